When a 3-D Secure check fails, the customer sees only the general failure message that the caller supplies. The redirect URI can also carry a message that the card issuer wrote for the cardholder, such as a request to call the bank. We read that message, but the customer never sees it in the error.

On a failed check, please show the issuer's message on its own line below the usual failure message. Tidy stray whitespace and keep an overlong message to a reasonable length. When the issuer sends nothing useful, the error text must stay as it is today.

The issuer's message arrives in the `3ds_cardholder_info` query parameter. At present it is read in one place only, as the `cardHolderInfo` argument of `ThreeDsParams`. In the branch for a `Failed` result, the event's `errorText` is `threeDsCallbacks.failureMessage` and nothing else. The one text that might tell the customer why the bank refused, or what to do about it, is therefore in hand but never reaches the error event.

The cause is partly one of scope. The parameter is read inside the block that runs when `threeDsUri` is not null, so the value is out of reach by the time the result is handled. I will read it once, just before `result` is computed, and pass that same value to `ThreeDsParams`. The handler still receives exactly the raw string it receives now, and the key is still written in a single place.

I considered taking the text from `result.error` instead. That object goes to `reportError`, so it is probably meant for diagnostics and not for a customer, and I would have to check what the handler puts in it. The query parameter is the direct source, and the 3-D Secure protocol defines it as text for the cardholder.

The other question is which field of `CheckoutSplitPaymentError` should carry the message. `suggestionText` is a candidate, but I would have to confirm that the screen shows it in this flow. `errorText` already carries the failure message here, so adding a second line to it is the safer choice. `suggestionText`, `paymentId` and `canLinkCCToMoneyCard` keep the values they pass today.

Take a URI with `3ds_cardholder_info=Call%20your%20bank` and a caller whose failure message is "Payment failed", and suppose the handler returns `Failed`. Under the present lines `errorText` is "Payment failed". Under the new lines it is "Payment failed", a line break, and then "Call your bank". If the URI lacks the parameter, `getQueryParameter` returns null and `errorText` is "Payment failed" both before and after.

An empty or blank parameter needs care, because a plain null check would let it through and leave a dangling line break at the end of the error. The message is therefore normalised first: each run of whitespace becomes one space, the ends are trimmed, and an empty outcome counts as no message. With `3ds_cardholder_info=%20%20` the customer still sees only "Payment failed". The same step turns a message with line breaks inside it into a single line, so the error never grows beyond the failure message plus one line.

Length is the other thing to guard. The protocol allows 128 characters for this text, so a conforming message is shown in full. Since the value comes from a URI, nothing in this code guarantees that limit, and an error message is a poor place for a long paragraph. For a longer message I keep the first 128 characters, drop back to the last space among them and add an ellipsis. Cutting at a space avoids showing half a word or half a phone number as if it were complete. If there is no space at all, `substringBeforeLast` returns the whole 128 characters, which is still sensible.

The text is shown only for a `Failed` result. For `Pending` there is nothing to report, and a `Completed` result moves on to submitting the order, where an issuer's note would need a design of its own. Within the `Failed` branch the order of work stays as it is: the error is reported, the event is emitted, and then `onThreeDsFlowFailed` is called. A caller that compares the event's text with its own `failureMessage` would notice a difference when the issuer has sent a message. That is the intended effect, but any such comparison still has to be checked.

I am putting the combining and the tidying into two small private functions in the class, with the limit and the whitespace pattern in a companion object. That leaves the event construction as readable as it is now. The function that combines the texts returns `failureMessage` itself when there is no issuer message, so the common case does no string building that could alter it. The header comment describes what a failed result does, so it should mention the second line as well.

Tests should drive a `Failed` result and check the emitted `errorText` in five cases: no parameter, a blank parameter, a short message, a message with line breaks and repeated spaces, and one longer than 128 characters. The first two must equal `failureMessage` exactly. A message of exactly 128 characters should come through without an ellipsis, since the comparison is inclusive. It is also worth asserting that the handler's `ThreeDsParams` gets the untidied text, so that nobody later moves the normalisation ahead of it.

@@ -3,7 +3,9 @@
  * URI's query parameters become ThreeDsParams, which threeDsHandler judges together with the first
  * credit card's last digits and the restaurant's business type name. A Completed result calls
  * onThreeDsFlowSucceeded and resubmits the order with threeDsOverride set. A Failed result reports
- * the error, emits a split-payment error event and calls onThreeDsFlowFailed.
+ * the error, emits a split-payment error event and calls onThreeDsFlowFailed. The event's error text
+ * is the caller's failure message, followed on a new line by the card issuer's message for the
+ * cardholder when the URI carries one.
  */
 package app.checkout.viewmodel
 
@@ -28,6 +30,10 @@
         // Empty when there is no restaurant or no business type.
         val businessType = state.restaurant?.businessType?.name.orEmpty()
 
+        // The issuer's own words for the cardholder. The handler gets them untouched through the
+        // params; a Failed result also shows them, tidied, to the customer.
+        val cardHolderInfo = threeDsUri?.getQueryParameter("3ds_cardholder_info")
+
         // Without a URI the result is Pending, which the when below ignores, so no callback fires.
         val result = if (threeDsUri != null) {
             val params = ThreeDsParams(
@@ -35,7 +41,7 @@
                 cavv = threeDsUri.getQueryParameter("3ds_cavv"),
                 eci = threeDsUri.getQueryParameter("3ds_eci"),
                 trxId = threeDsUri.getQueryParameter("3ds_dstrxid"),
-                cardHolderInfo = threeDsUri.getQueryParameter("3ds_cardholder_info"),
+                cardHolderInfo = cardHolderInfo,
                 orderId = threeDsUri.getQueryParameter("z3"),
             )
             // Empty when payments is null or holds no credit-card payment.
@@ -89,7 +95,7 @@
                 viewModel.inputEvents.emit(
                     CheckoutEvent.ShowSplitPaymentError(
                         CheckoutSplitPaymentError(
-                            errorText = threeDsCallbacks.failureMessage,
+                            errorText = failureText(cardHolderInfo),
                             suggestionText = "",
                             paymentId = -1,
                             canLinkCCToMoneyCard = false,
@@ -100,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * The error text for a failed check: the caller's failure message, with the issuer's message on
+     * the line below it when there is one.
+     */
+    private fun failureText(cardHolderInfo: String?) =
+        when (val issuerMessage = tidyIssuerMessage(cardHolderInfo)) {
+            null -> threeDsCallbacks.failureMessage
+            else -> "${threeDsCallbacks.failureMessage}\n$issuerMessage"
+        }
+
+    /**
+     * Puts the issuer's message on a single line and shortens it at a space when it is too long.
+     * Returns null when the message is missing or blank.
+     */
+    private fun tidyIssuerMessage(cardHolderInfo: String?): String? {
+        val message = cardHolderInfo
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            .orEmpty()
+        return when {
+            message.isEmpty() -> null
+            message.length <= MAX_ISSUER_MESSAGE_LENGTH -> message
+            else -> message.take(MAX_ISSUER_MESSAGE_LENGTH).substringBeforeLast(' ') + "…"
+        }
+    }
+
+    private companion object {
+        // The longest cardholder message that the 3-D Secure protocol allows. The URI does not
+        // enforce it, so longer texts are shortened before they are shown.
+        const val MAX_ISSUER_MESSAGE_LENGTH = 128
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
